The peach garden menu shows three bare titles, yet what two of them do depends on the sworn info on my card. The temple row may carry an invitation I have not answered, and the brotherhood row either opens my brotherhood or starts inviting a friend. Nothing on screen says which, so an open invitation is easy to miss. Give each row a second line saying what is waiting or where it leads. It should be up to date whenever the screen comes back to the front. Titles, order and destinations stay as they are.

The menu is built once in onCreate from a fixed array of three strings, 关公庙, 婚礼排行 and 金兰结义, shown through an ArrayAdapter with the one-line platform row. Nothing about the user goes into those rows. The click listener, on the other hand, reads App.myVcard.getmSwornInfo() and branches on it, so the screen holds the knowledge the user needs and only uses it after the tap.

Two rows are affected. The temple row passes an "id" extra only when sworn info exists and getIsmejoin() is 0, which the comment beside it describes as an invitation on my card that I have not joined yet. The last row opens SwornDetailsActivity when getIsmejoin() is 1 and otherwise goes on to inviting. The ranking row leads to the same place for everyone, so its second line can be constant.

Take a card whose sworn info has getIsmejoin() equal to 0. Today the user sees three plain titles, and only by tapping 关公庙 does the invitation come along. With the new rows the temple reads 有结拜邀请等待答复 beneath its title, and 金兰结义 reads 邀请好友结拜, which is where that tap goes for such a card. The destinations are the same as before; they are merely announced.

Now take getIsmejoin() equal to 1. The temple line becomes 暂无待答复的结拜邀请 and the brotherhood line becomes 查看我的金兰, matching the branch that opens the details with intimateId. With no sworn info at all, the temple line is the same and the brotherhood line goes back to the inviting text. A value other than 0 or 1 gives that last pair too, because neither condition holds for it, just as neither holds in the listener now.

The main risk in a feature like this is that the captions and the listener drift apart. If the captions repeated the comparisons, somebody could later adjust one copy and the menu would promise one thing and do another. So I put the two questions into hasOpenInvitation and isJoined, and let both the captions and the click branches ask them. The conditions inside are the ones the listener has today, null check included.

Filling the captions in onCreate would be simplest, but it would go stale in the most likely case: the user opens the temple, probably answers the invitation there, and returns to this same activity, still claiming something is waiting. onResume runs on first display and on every return, so I rebuild the rows there. I keep one list and one adapter, refill the list and call notifyDataSetChanged, rather than setting a new adapter each time.

The listener keeps reading the card at click time. The card could change while the menu is in front, and then a caption may be out of date until the next resume, but the tap still follows the current state, as the existing comment in the listener intends. I considered listening for card changes to close that small gap. I would have to rely on an event this code does not use, and a briefly old caption seems an acceptable price.

Reading the card on resume introduces one danger. Until now App.myVcard is touched only after a tap, so merely opening the menu does not need a card. The screen is also started from the jump and plaza message handlers, and I cannot be sure the card is always loaded by then. If it were null, an unguarded read would turn opening the screen into a crash. refreshRows therefore treats a missing card as no sworn info. The click path is left as it is, since changing it is not part of this need.

For the rows themselves, SimpleAdapter with android.R.layout.simple_list_item_2 does exactly this job: two keys mapped to text1 and text2. Gluing the state onto the title in the existing one-line row would need less code, but it would alter the titles and read poorly. A custom layout would mean another resource for no gain. The rows do get somewhat taller, which with three of them should not matter.

Order is still the contract between the rows and the listener: 0 is the temple, 1 the ranking, 2 the brotherhood. The comment there points to the array above, which no longer exists, so it has to name refreshRows instead. The header comment also says the sworn info is read on each click, which becomes only half the story, so I extend it to cover the second line. The ArrayAdapter import goes and SimpleAdapter, ArrayList, List and Map come in.

I choose the wording so that each line claims only what the code knows. For the temple without an invitation I say that none awaits an answer, instead of describing what the temple offers, because that depends on GuanGongMiaoActivity. The inviting line says what the tap is for and does not promise that a friend is available, since an empty list of valid users is answered with a toast.

A test should resume the activity with each kind of card: none, no sworn info, getIsmejoin() 0 and getIsmejoin() 1, and check both text lines of all three rows. It should also change the value from 0 to 1 between two resumes and expect the temple and brotherhood captions to change while the list still has three rows, which catches a forgotten clear. Finally, it should tap the rows for 0 and 1 and check that the started intents agree with the captions, with "id" on the temple only for 0.

@@ -1,7 +1,8 @@
 /*
  * Menu of the sworn-brotherhood features. The three rows are matched by position to the temple,
- * the wedding ranking and the brotherhood entry. The sworn info on my card is read again on each
- * click, so it decides where the temple and brotherhood rows lead. Inviting is done in two event
+ * the wedding ranking and the brotherhood entry. The sworn info on my card is read whenever the
+ * screen comes to the front, for the second line of the temple and brotherhood rows, and again on
+ * each click, so it decides where these rows lead. Inviting is done in two event
  * round trips: the list of valid users opens a picker that sends inviteSworn, and the invite reply
  * opens SwornDetailsActivity in mode 1.
  */
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -23,7 +24,10 @@
 import com.elvavan.cnmeach.common.util.ToastUtil;
 import com.elvavan.cnmeach.module.personalinfo.SwornInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.calnovan.IqRequests;
 import net.welvelix.parser.iq.SwornInviteParser;
@@ -36,6 +40,15 @@
  */
 public class TaoYuanJieYiActivity extends TitleBarActivity {
 
+    // Keys of the two text lines of a menu row.
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_STATE = "state";
+
+    /** The menu rows in screen order, filled by refreshRows. */
+    private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+
+    private SimpleAdapter mRowsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +57,27 @@
         setCenterTextViewMessage("桃园结义");
         ((TextView) findViewById(R.id.plain_text)).setText("桃园结义");
         ListView listView = (ListView) findViewById(R.id.plain_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{"关公庙", "婚礼排行", "金兰结义"}));
+        // The rows themselves are filled in onResume.
+        mRowsAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_TITLE, ROW_STATE}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(mRowsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read at click time rather than in onCreate, so changes to my card since the
                 // screen opened are respected.
                 SwornInfo sworn = App.myVcard.getmSwornInfo();
-                // Positions follow the order of the array above: 0 temple, 1 ranking, 2
+                // Positions follow the order of the rows in refreshRows: 0 temple, 1 ranking, 2
                 // brotherhood.
                 if (position == 0) {
                     Intent temple = new Intent(TaoYuanJieYiActivity.this, GuanGongMiaoActivity.class);
                     // an invitation on my card that I have not joined yet is answered in the temple
-                    if (sworn != null && sworn.getIsmejoin() == 0)
+                    if (hasOpenInvitation(sworn))
                         temple.putExtra("id", sworn.getId());
                     startMyActivity(temple);
                 } else if (position == 1) {
                     startMyActivity(new Intent(TaoYuanJieYiActivity.this, WedRankListActivity.class));
-                } else if (sworn != null && sworn.getIsmejoin() == 1) {
+                } else if (isJoined(sworn)) {
                     startMyActivity(new Intent(TaoYuanJieYiActivity.this, SwornDetailsActivity.class).putExtra("intimateId", sworn.getId()));
                 } else {
                     // The answer comes back as a SwornValidUsersEvent and is handled by the event
@@ -70,6 +86,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An invitation may have been answered on a screen opened from here.
+        refreshRows();
+    }
+
+    /** Fills the menu anew, the second line of each row telling what waits there. */
+    private void refreshRows() {
+        // The screen must open even when my card is not there yet.
+        SwornInfo sworn = App.myVcard == null ? null : App.myVcard.getmSwornInfo();
+        mRows.clear();
+        // The click listener goes by this order.
+        addRow("关公庙", hasOpenInvitation(sworn) ? "有结拜邀请等待答复" : "暂无待答复的结拜邀请");
+        addRow("婚礼排行", "查看婚礼排行榜");
+        addRow("金兰结义", isJoined(sworn) ? "查看我的金兰" : "邀请好友结拜");
+        mRowsAdapter.notifyDataSetChanged();
+    }
+
+    private void addRow(String title, String state) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_TITLE, title);
+        row.put(ROW_STATE, state);
+        mRows.add(row);
+    }
+
+    /** Whether my card holds an invitation that I have not joined yet. */
+    private static boolean hasOpenInvitation(SwornInfo sworn) {
+        return sworn != null && sworn.getIsmejoin() == 0;
+    }
+
+    /** Whether I belong to a brotherhood. */
+    private static boolean isJoined(SwornInfo sworn) {
+        return sworn != null && sworn.getIsmejoin() == 1;
     }
 
     /** The friends I may invite: one is picked and invited. */
